The limit warning can stay on screen for an app that is no longer past its limit. Hiding only happens when no app at all is over its limit. So if another app is still over its limit and was already warned about today, the current warning is never taken down. That happens when the user raises or removes the warned app's limit, or marks it not to be shown today. The warning should stay visible only while the app it describes is still past its limit. This matters because a stale warning names the wrong app and the wrong limit.

The monitor does its work in two halves. On the handler thread, `check()` walks `mLimitInfos` and collects into `overLimit` every entry whose `canShow()` is true and whose traffic since the start of today exceeds `getLimitBytes()`. It then posts to the main looper. There, if `overLimit` is empty, it calls `listener.onHideWarn()`. Otherwise it resets `mWarnedPcks` when the day changes. It then calls `onShowWarn` for the first package in `overLimit` that has not been warned about today, and returns after that one.

The weakness is in the hide rule. The only path to `onHideWarn()` is an empty `overLimit`. The warning on screen is always about one particular app, the last one passed to `onShowWarn`. Nothing checks whether that particular app is still in `overLimit`. As long as any other over-limit app is present, the main-thread block skips the hide. It then finds nothing new to show, because that other app is already in `mWarnedPcks`, and returns without touching the screen.

A concrete case shows it. App A has a 100 MB limit and has used 150 MB today. App B has a 200 MB limit and has used 250 MB. The first check warns about A and records it. The next check warns about B, which is now the warning shown. The user then raises B's limit to 500 MB. `limitObserver` receives the new list, removes the pending `checkRunnable` and posts it at once, and `overLimit` comes back as just A. Under the present lines A is already in `mWarnedPcks`, so nothing is called and the warning about B stays up. The same happens when B's limit is deleted, or when `canShow()` turns false for B. The latter is probably what the "not today" choice on the warning does.

To fix this the monitor has to know which app the current warning is about. I keep that package name in a new field next to `mWarnedPcks`. Like that set, it is touched only on the main thread, so it needs no `volatile`. It is set whenever `onShowWarn` is called and cleared whenever `onHideWarn` is called. On each main-thread pass, after the day rollover, I check whether the shown package is still in `overLimit`. If it is not, the listener is asked to hide and the field is cleared. The existing loop then runs unchanged. If some other over-limit app has not yet been warned about today, it is shown right after the hide. If not, the screen stays clear.

I considered another approach: hide whenever no app in `overLimit` is new, instead of tracking the shown package. That would take down a warning that is still valid every minute after it first appears, because the app is by then in `mWarnedPcks`. That is wrong. Another option is to compare `overLimit` against the previous pass's list. That needs a second copy of the list and still does not say which entry is on screen. Tracking the one shown package is the smallest state that answers the actual question.

Membership is by `pckName`, the same key `mWarnedPcks` already uses, so I add a small static helper that scans a list for it. `overLimit` is a short list, one entry per app with a limit, so a linear scan each minute costs nothing. I compare against the freshly built `overLimit` rather than `mLimitInfos`. That way a raised limit, a removed limit and a `canShow()` that turned false are all handled by the one test.

Now the edge cases. When `overLimit` is empty the behaviour stays as it is: `onHideWarn()` on every pass. I only add the clearing of the shown package there. When the day rolls over, yesterday's shown app normally drops out of `overLimit`, because its traffic since the new day's start is small, so the new test hides it. If it somehow is already over again, `mWarnedPcks` has just been cleared and the loop shows it afresh, which fits "once a day per app". If the user dismisses the warning by other means, the field may still name an app. The worst outcome is one extra `onHideWarn()` later, and that call is already made every minute whenever nothing is over, so the listener must already tolerate it.

The listener-less case needs a thought too. When the service stops, it removes the handler's callbacks, sets `listener` to null and calls `onHideWarn()` itself. A check already under way can still post to the main looper afterwards. It then finds no listener and returns. At that point nothing from this monitor is on screen, so I clear the shown package there as well. The monitor is a static `instance` that the service reuses after a restart, and without this the reused instance would carry a stale name. That stale name would only cause a redundant hide, but clearing it keeps the state honest.

Order and counts stay as they are. At most one `onShowWarn` per pass, the first unwarned entry in `overLimit` order, and the early return after it are all unchanged. The only new call is a possible `onHideWarn()` before it, and it fires only when the shown app has left `overLimit`. Public fields and the `WarnListener` interface are untouched, so the service's set-up and tear-down code and the test's direct `checkRunnable.run()` keep working as they do.

Under the new lines, the A/B example runs like this. After B's limit goes to 500 MB, the pass sees the shown package B absent from the list holding only A. It calls `onHideWarn()` once, clears the field, finds A already warned, and stops with the screen clear. If instead a third app C were over its limit and not yet warned, the same pass would hide B and then show C. Where nothing is shown and only already-warned apps stay over their limits, the pass still makes no call at all, exactly as now.

A test should run the check with two apps over their limits until both have been warned, then raise the second app's limit and run the check again. It should assert exactly one `onHideWarn()` and no further `onShowWarn`. A second case should check that, with the shown app still over its limit, repeated passes call neither method. A third should cover a fresh, unwarned app appearing while the shown one drops out: it should get one hide followed by one show for the new app.

The class comment currently says the warning is hidden "when no app is past its limit". That is no longer the whole rule, so I reword it to say the warning stays up only while its app is still past its limit.

@@ -23,8 +23,10 @@
  * Checks the per-app daily limits (AppLimitDbHelper.getAll(), observed through limitObserver) against
  * each app's traffic today, on handlerThread: whenever the limits change and every CHECK_INTERVAL_MS.
  * On the main thread it asks the listener to warn about an app past its limit whose warning may show
- * today (AppLimitInfo.canShow()), once a day per app, and to hide the warning when no app is past
- * its limit. AppLimitService sets up the thread, the handler and the observation.
+ * today (AppLimitInfo.canShow()), once a day per app. The warning stays up only while the app it is
+ * about is still past its limit: once that app drops out (its limit raised or removed, or canShow()
+ * turning false) the listener is asked to hide it, even if other apps, already warned about today,
+ * are still past theirs. AppLimitService sets up the thread, the handler and the observation.
  */
 @Keep
 public class AppLimitMonitor {
@@ -42,6 +44,8 @@
     /** Packages warned about on mWarnedDay (main thread only). */
     private final Set<String> mWarnedPcks = new HashSet<>();
     private long mWarnedDay;
+    /** Package of the warning currently shown, or null when none is (main thread only). */
+    private String mShownPck;
 
     public final Observer<List<AppLimitInfo>> limitObserver = infos -> {
         mLimitInfos = infos == null ? Collections.<AppLimitInfo>emptyList() : infos;
@@ -76,9 +80,11 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             WarnListener l = listener;
             if (l == null) {
+                mShownPck = null;
                 return;
             }
             if (overLimit.isEmpty()) {
+                mShownPck = null;
                 l.onHideWarn();
                 return;
             }
@@ -86,13 +92,27 @@
                 mWarnedDay = today;
                 mWarnedPcks.clear();
             }
+            if (mShownPck != null && !containsPck(overLimit, mShownPck)) {
+                mShownPck = null;
+                l.onHideWarn();
+            }
             for (AppLimitInfo info : overLimit) {
                 if (mWarnedPcks.add(info.pckName)) {
+                    mShownPck = info.pckName;
                     l.onShowWarn(info);
                     return;
                 }
             }
         });
+    }
+
+    private static boolean containsPck(List<AppLimitInfo> infos, String pckName) {
+        for (AppLimitInfo info : infos) {
+            if (pckName.equals(info.pckName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WarnListener {
